When no project comes from the focused window, the code falls back to whichever open project is listed first. With several projects open, that can be one minimized out of sight, or one already disposed while another is still usable. Prefer a live project whose window is actually on screen, then any live project, and keep today's choice when neither exists. Single-project behaviour should not change.

The fallback takes projects[0] as soon as the array passes the emptiness check, and the comment beside it admits that no rule picks among several open projects. The order is simply the one ProjectManager reports, which says nothing about what the user is looking at. Whatever is built from this project afterwards, probably the context an action runs in, can therefore belong to a window the user has minimized. The disposed check just below makes it slightly worse: if the first entry happens to be disposed, that check trips on it even though a healthy project sits at index 1.

I want a small, explicit preference. A project that is not disposed and whose frame is showing and not iconified wins. Failing that, the first project that is not disposed is taken. Failing that too, projects[0] remains the answer, so the disposed check below still sees a disposed project when every entry is disposed. WindowManager can give the frame for a project, and that frame may be null, so a project without a window only qualifies for the second tier. isShowing alone is not enough, because a minimized frame can still report itself as showing; that is why I also test the ICONIFIED bit of the extended state.

I considered asking which frame is active instead. That looks more precise, but this path is reached when no project has been found so far, so quite often no project frame will be active, for example when another window holds the focus. Visibility is the weaker but more useful signal here. Asking the user to choose would be out of proportion for a fallback, and skipping disposed entries alone would leave the minimized case as it is. Among several visible projects the reported order still decides, which keeps the result predictable.

Take two open projects, A first and B second, with A minimized and B on screen. Today the result is A; with the preference it is B. If A is disposed and B is open, today A is chosen and fails the disposed check, whereas now B is chosen and passes it. If both are minimized and live, A is chosen before and after. With one project the result is that project in every state. An empty array with a negative keyLow still returns null earlier, and with a non-negative keyLow the final projects[0] still throws the same index exception as today.

The selection belongs in its own static method, since it depends on nothing but the array and the window manager. A test should pin down the order of the tiers: visible beats minimized regardless of position, live beats disposed, a null frame does not count as visible, and an array of only disposed projects still yields its first entry. The comment about having no rule becomes false, so it has to describe the new preference instead.

@@ -29,6 +29,7 @@
 import com.intellij.openapi.wm.WindowManager;
 import com.intellij.util.PlatformUtils;
 
+import java.awt.Frame;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -486,9 +487,9 @@
         if (keyLow < 0 && projects.length == 0) {
           return null;
         }
-        // The first entry is whatever order ProjectManager reports. No rule picks among several
-        // open projects.
-        project = projects[0];
+        // With several open projects, one whose frame is on screen is preferred over the order
+        // ProjectManager reports.
+        project = chooseProject(projects);
       }
 
       if (flag == 0 && project.isDisposed()) {
@@ -502,6 +503,31 @@
     catch (Throwable e) {
       throw sneakyThrow(e);
     }
+  }
+
+  /**
+   * Picks the first live project whose frame is showing and not minimized. Without one, the first
+   * live project is used. If every project is disposed, the first entry is returned and the caller
+   * has to reject it.
+   */
+  private static Project chooseProject(Project[] projects) {
+    WindowManager windowManager = WindowManager.getInstance();
+    Project firstLive = null;
+    for (Project candidate : projects) {
+      if (candidate.isDisposed()) {
+        continue;
+      }
+      // A project without a window has no frame. A minimized frame can still count as showing, so
+      // its state is checked as well.
+      Frame frame = windowManager.getFrame(candidate);
+      if (frame != null && frame.isShowing() && (frame.getExtendedState() & Frame.ICONIFIED) == 0) {
+        return candidate;
+      }
+      if (firstLive == null) {
+        firstLive = candidate;
+      }
+    }
+    return firstLive != null ? firstLive : projects[0];
   }
 
   /**
